Hiding balances in the wallet account list is all or nothing: either every row shows its BTC amount and equivalent, or every row shows asterisks. Someone who wants to keep just one account private has to lose sight of all the others. Let the screen choose particular account types whose two numbers stay masked while the rest remain readable. It should be able to change one type, replace the whole choice, read it back, and learn whether anything really changed. The existing hide-everything switch must keep working and take precedence, and with nothing chosen the list must look as it does today.

The masking decision in `convert` rests on one boolean. When `hideAssets` is true, both `tvCoinAmount` and `tvEqualCurrency` get `******`; otherwise the row goes to the branch that shows numbers. The account being bound plays no part in that test, so the list can only be fully open or fully masked. The icon and title are set before the test, which is right: a masked row still says which account it is.

What is missing is a second reason to mask a row, one that depends on the account. The natural key is the account type. The class comment says the numbers are picked by that type, and `account.getAccountType()` gives it as an int. Position would be a poor key, because it would attach the choice to a place in the list and not to an account. The title resource id would work by accident, but it is a display matter. So I keep a set of account types and mask a row when the global flag is on or its type is in the set.

I considered putting a hidden flag on `WalletAccount` itself. That would mix a display preference into the bean, and the choice would be lost whenever the list is rebuilt from fresh objects, which probably happens on reload. The adapter already owns `hideAssets`, so the narrower choice belongs beside it. I also considered turning `hideAssets` into a set that contains every type, but then switching the global mask off would have to remember what was selected before. Two independent pieces of state combined with an "or" avoid that.

Take an account of type 1 and one of type 3, with `hideAssets` false. Under the present test both rows go to the branch with numbers, and there is no way to ask for anything else. With type 1 chosen, the new condition is true for the first row, so both of its fields read `******`. For type 3 the flag is false and the set does not contain 3, so the row goes to the same branch as before. If `hideAssets` then becomes true, both rows are masked; when it goes back to false, only type 1 stays masked.

With an empty set the condition reduces to exactly `hideAssets`, and the set starts empty. That matters because the wallet fragment constructs this adapter with a precision, a context and the flag, and later calls `setHideAssets`. The constructor and that setter keep their signatures, so the fragment gets what it gets now until it opts in.

For changing the choice I want a call for one type, which suits a tap on a row, and a call that replaces the whole selection, which suits restoring a saved preference. Both report whether the selection really changed. That is useful because the existing setter only changes state, and its comment says that rows on screen keep their text until they are bound again. I follow that convention for the new calls, so a caller can skip a rebind when the answer is false. Refreshing from inside only some of the setters would make the class inconsistent.

Reading the selection back needs care. Handing out the live set would let a caller alter the masking without going through the adapter, so the getter returns a copy. The replacing call also copies its argument before it touches the field, so later changes to the caller's collection have no effect. The query for one type answers only for the individual choice and ignores the global flag, since a per-row toggle has to show the user's own setting even while everything is masked. I say so in its comment, because the name alone could be read either way.

Some edges follow from using the type as key. Two rows of the same type are masked together, which is acceptable because the numbers are chosen by type anyway. A chosen type that matches no row does nothing. A type without any number available shows asterisks when chosen, not dashes, which is also how the global flag treats it. One limit remains: if the screen shows a total elsewhere, a single masked account could be worked out from the other rows, and whether to mask that total is for the screen to decide.

Tests should pin the truth table of the condition: flag off with an empty set shows numbers, flag off with the type chosen masks both fields, and flag on masks regardless of the set. They should also check that choosing type 1 twice answers true and then false, that revealing a type never chosen answers false, and that turning the global flag on and off leaves the selection intact. A last case should alter the returned set and confirm that the adapter is unaffected.

The class comment now describes only the single way of masking, so it needs to mention chosen account types as well. Beyond that I only need the standard collection classes. Saving the selection between sessions stays with the caller, which can use the getter and the replacing call for it; the adapter has no business with storage.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet account rows with an icon, a title, a BTC amount and an equivalent value, or masks
- * both numbers when assets are hidden. The numbers come from static cached rates on MarketUtils,
+ * both numbers when assets are hidden, either for every account or only for the account types that
+ * the caller has chosen. The numbers come from static cached rates on MarketUtils,
  * picked by the account type. Each cached value is converted to BTC and formatted to btcPrecision
  * digits with separators. If no cached value is available, dashes are shown.
  */
@@ -15,6 +16,10 @@
 import cn.com.eldaria.hotbit.asset.summary.MarketUtils;
 import cn.com.eldaria.hotbit.util2.CommonUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalletAccountAdapter extends AbsRecyclerViewAdapter<WalletAccount> {
 
     /**
@@ -22,6 +27,10 @@
      */
     private int btcPrecision;
     private boolean hideAssets; // 隐藏余额
+    /**
+     * Account types whose balances stay masked even while hideAssets is false. Empty by default.
+     */
+    private final Set<Integer> hiddenAccountTypes = new HashSet<>();
 
     public WalletAccountAdapter(int btcPrecision, Context context, boolean hideAssets) {
         // A single layout is registered, so every account uses the same row layout.
@@ -36,7 +45,8 @@
         // each bind.
         holder.setImageResource2(R.id.ivAccount, account.getIcon())
             .setText2(R.id.tvAccount, context.getString(account.getTitle()));
-        if (hideAssets) {
+        // The global switch masks every row; otherwise only the chosen account types are masked.
+        if (hideAssets || isAccountHidden(account.getAccountType())) {
             holder.setText2(R.id.tvCoinAmount, "******")
                 .setText2(R.id.tvEqualCurrency, "******");
         } else {
@@ -84,6 +94,48 @@
         }
     }
 
+    /**
+     * Masks or reveals the balance of one account type, independently of setHideAssets. As there,
+     * rows already on screen keep their text until they are bound again.
+     *
+     * @return true if the selection changed, so the caller knows whether a rebind is needed
+     */
+    public boolean setAccountHidden(int accountType, boolean hidden) {
+        if (hidden) {
+            return hiddenAccountTypes.add(accountType);
+        }
+        return hiddenAccountTypes.remove(accountType);
+    }
+
+    /**
+     * Tells whether this account type was chosen to be masked. The global switch is not considered.
+     */
+    public boolean isAccountHidden(int accountType) {
+        return hiddenAccountTypes.contains(accountType);
+    }
+
+    /**
+     * Replaces the whole selection of masked account types, for example with a saved one.
+     *
+     * @return true if the selection changed, so the caller knows whether a rebind is needed
+     */
+    public boolean setHiddenAccountTypes(Collection<Integer> accountTypes) {
+        Set<Integer> selection = new HashSet<>(accountTypes);
+        if (selection.equals(hiddenAccountTypes)) {
+            return false;
+        }
+        hiddenAccountTypes.clear();
+        hiddenAccountTypes.addAll(selection);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the masked account types; changing it does not affect the adapter.
+     */
+    public Set<Integer> getHiddenAccountTypes() {
+        return new HashSet<>(hiddenAccountTypes);
+    }
+
     // 隐藏账户余额
     public void setHideAssets(boolean hideAssets) {
         // Only the flag changes here; rows already on screen keep their text until they are bound
